The home screen's `start` accepts a label `position`, and the activity reads it, but nothing happens with it: a caller that asks for a particular label still lands on the plain home screen. When a position is given, that label's section should open by itself once the labels have loaded, with the label scrolled into view on the home strip.

It should happen only once per launch, also across activity recreation, and not after the user has opened a news item instead. A position beyond the loaded labels is ignored. Launches without a position must behave as today.

`start` takes a `position` with a default of -1 and writes it into the intent under the key "position". `initData` reads that extra into `curPosition` before it calls `super.initData()`. After that, the label observer never consults the value: it fills `labelAdapter`, deals with the strip and requests the header image. A caller that passes 2 therefore gets the same screen as a caller that passes nothing, so the parameter promises something that the screen does not deliver.

The natural meaning of the value is an index into the label list, because the tap handler already hands `OfficialWebsiteActivity.start` the whole `labelAdapter.data` together with a tapped index. That makes the missing behaviour small to define: do for `curPosition` what a tap on the label at that index does. I move the call into `openLabel`, so that a tap and a launch request go through the same code and cannot drift apart in what they pass on.

The request cannot be served in `initData` itself. At that moment `viewModel.getLabels()` has at best just been called, and the next screen needs the list as well as the index. The observer on `labelsLiveData` is the first point where both are known, so I call `openRequestedLabel` at its end. By then `setNewInstance` has already run, and `labelAdapter.data` holds the labels that were just delivered.

An observer can run more than once, though. A later label load delivers another bean, and after a configuration change a retained view model probably redelivers its last one. Without a guard, a user who comes back from the section and reloads the home screen would be thrown into the section again. I need a flag that records that the request is finished, and I call it `isRequestHandled`.

I considered reusing `isSkipping`, which sits next to `curPosition`. It is a public `var`, and nothing at its declaration says what it stands for, so other code may attach its own meaning to it. Resetting `curPosition` to -1 is also tempting, but `initData` assigns it from the intent again whenever the activity is recreated, so the request would come back. A separate private flag avoids both problems.

The flag has to survive recreation for the same reason. I write it in `onSaveInstanceState` and read it back in `onCreate`. The read goes before `super.onCreate`, because the base class probably runs `initData` inside that call, and observers are registered from there. On a fresh launch `savedInstanceState` is null and the flag starts as false. Overwriting the extra in the intent would be shorter, but I do not want to depend on a modified intent being kept when the process is killed and the activity is restored.

An empty result needs care. A null bean or null labels clears the list, which may simply mean that the load failed. If I marked the request as handled then, a successful reload would no longer honour it. So `openRequestedLabel` returns without touching the flag while `labelAdapter.data` is empty, and the request waits for the first delivery that contains labels.

A position beyond the end is different. Once labels are present, the screen knows that the index is not valid for this list, so I set the flag and stay on the home screen. If I kept the request alive, a later reload with a longer list could open a section long after the launch, which would look random to the user. Negative values return at the very top, which covers the default of -1.

Waiting for labels opens one more gap. If the first load yields nothing, the user may open a news item in the meantime, and labels that arrive later would pull them into a section when they return. Opening a news detail is a clear choice of something else, so both the type 1 and the type 2 branch set the flag before starting their screen. I keep this inside the branches, because any other type does nothing when tapped and should continue to do nothing.

Take a launch with position 2 and five labels. Under the present lines the strip is filled, the header image is requested, and the user has to find and tap the third label. Under the new lines the same happens first. Then `openRequestedLabel` sees a count of 5, sets the flag, scrolls `labelRecycler` to index 2 and starts the section screen with all five labels and index 2. When the user presses back, the home screen is there with that label in view, and a second delivery stops at the flag.

With position 7 and the same five labels, the present lines show the home screen, and so do the new ones, because 7 is not below 5 and the function returns after setting the flag. With position 2 and a null bean, the count is 0 and the flag stays false. If a later delivery then brings five labels, index 2 opens at that point. With -1 the first check returns every time, whatever the list contains.

Existing use stays safe. `HomeFragment` calls `start` with only a context, so it gets -1 and sees no difference, and a test that launches the activity class directly has no extra, which also reads as -1. The extra key and the signature of `start` are unchanged. `start` sets no flags on its intent here; if the manifest gave this activity a launch mode that reuses an instance, a new position would arrive through `onNewIntent`, and that still has to be checked.

Tests should pin down that a launch with a valid position starts `OfficialWebsiteActivity` exactly once with the full list and that index, even when labels are delivered twice or the activity is recreated in between. They should also cover an empty delivery followed by a full one, a position equal to the label count, which must open nothing, and a launch without a position. A last case opens a news item of type 1 while labels are still missing, and then checks that their arrival opens no section.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,11 +40,23 @@
     var isSkipping = false
     var curPosition: Int = 0
 
+    // True once the label asked for by the launcher has been opened or given up, so that later
+    // label loads leave the user where they are.
+    private var isRequestHandled = false
+
     override fun layoutId(): Int {
         return R.layout.ac_official_website_home
     }
 
     companion object {
+        private const val STATE_REQUEST_HANDLED = "requestHandled"
+
+        /**
+         * Opens the home screen.
+         *
+         * @param position index of the label whose section opens by itself once the labels have
+         * loaded. With -1, or an index beyond the loaded labels, the home screen stays in front.
+         */
         fun start(context: Context, position: Int = -1) {
             val intent = Intent(context, OfficialWebsiteHomeActivity::class.java)
             intent.putExtra("position", position)
@@ -58,9 +71,22 @@
         AppBaseAdapter<WebsiteLabelBean.LabelsBean>(R.layout.item_website_label)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate(), so it is already set if the labels are observed inside
+        // that call.
+        isRequestHandled = savedInstanceState?.getBoolean(STATE_REQUEST_HANDLED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_HANDLED, isRequestHandled)
+    }
+
     override fun initData() {
         // The position is read before super.initData() so it is already set for anything that runs
-        // inside that call. It is -1 when the launcher gave no position.
+        // inside that call. It is -1 when the launcher gave no position, and then no label is
+        // opened automatically.
         curPosition = intent.getIntExtra("position", -1)
         super.initData()
         initLabelList()
@@ -74,7 +100,8 @@
         binding.labelRecycler.adapter = labelAdapter
         viewModel.getLabels()
         // A null bean or null labels clears the list and hides it, and the header image is still
-        // requested in that case.
+        // requested in that case. A label position from the launcher then stays pending until a
+        // later load brings labels.
         viewModel.labelsLiveData.observe(this) { bean ->
             labelAdapter.setNewInstance(bean?.labels?.toMutableList())
             if (bean?.labels.isNullOrEmpty().not()) {
@@ -86,17 +113,43 @@
                 ImagePathHelper.getImageCover(bean?.homeUrl),
                 R.drawable.website_header
             )
+            openRequestedLabel()
         }
         labelAdapter.setOnItemClickListener(object : OnItemSingleClickListener {
             override fun onItemSingleClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The whole label list goes along with the tapped index, so the next screen
-                // receives every label and not just the tapped one.
-                OfficialWebsiteActivity.start(
-                    curContext,
-                    labelAdapter.data, position
-                )
+                openLabel(position)
             }
         })
+    }
+
+    private fun openLabel(position: Int) {
+        // The whole label list goes along with the index, so the next screen receives every label
+        // and not just the chosen one.
+        OfficialWebsiteActivity.start(
+            curContext,
+            labelAdapter.data, position
+        )
+    }
+
+    /**
+     * Opens the label the launcher asked for, at most once per launch.
+     */
+    private fun openRequestedLabel() {
+        if (isRequestHandled || curPosition < 0) {
+            return
+        }
+        val labelCount = labelAdapter.data.size
+        // Without labels the request is kept, so a later successful load can still serve it.
+        if (labelCount == 0) {
+            return
+        }
+        // A position beyond the end is given up here, so a later refresh does not open it.
+        isRequestHandled = true
+        if (curPosition < labelCount) {
+            // Keeps the label in view on the strip for when the user comes back.
+            binding.labelRecycler.scrollToPosition(curPosition)
+            openLabel(curPosition)
+        }
     }
 
     private fun initNewsList() {
@@ -113,9 +166,17 @@
             val bean = adapter.getItem(position) as KeHomeBean
             // Type 1 opens the text detail and type 2 opens the video detail with bean.videoUrl;
             // any other type does nothing when tapped.
+            // Opening a detail also drops a label request that is still waiting for its labels, so
+            // the user is not pulled into a section on the way back.
             when (bean.type) {
-                1 -> KeChannelTextActivity.start(curContext, bean, true)
-                2 -> KeChannelVideoActivity.start(curContext, bean, bean.videoUrl, true)
+                1 -> {
+                    isRequestHandled = true
+                    KeChannelTextActivity.start(curContext, bean, true)
+                }
+                2 -> {
+                    isRequestHandled = true
+                    KeChannelVideoActivity.start(curContext, bean, bean.videoUrl, true)
+                }
             }
         }
 
